The splash screen tries to show its interstitial once, one second after it starts, and then not again until the splash delay runs out. If no splash delay is set, it never tries again before the timeout. An ad that becomes ready just after the first second keeps the user waiting on a static screen, or is wasted entirely. The splash should keep trying at short, regular intervals until the ad shows or the waiting time is over. It must not wait longer than it does today, and must stop trying once the splash is left or closing.

The splash drives its interstitial through handler messages. Message 0 goes out with a delay of 1000 ms and calls `tryShow()`. Message 1 goes out after the splash delay, only when that delay is above zero; it tries again and closes the splash if nothing was shown. Message 3 is the timeout, sent at the larger of the splash delay and `config.delay`. The comment above case 0 speaks of a periodic show attempt, but nothing in that branch sends the message again, so it runs once and its result is ignored.

With a splash delay of 5000 and a `config.delay` of 3000, the attempts today fall at 1000 and 5000. An ad that becomes ready at 2200 sits unused for almost three seconds. With a splash delay of 0 and a `config.delay` of 4000, message 1 is never sent, so the only attempt is at 1000, and an ad ready at 1200 gets no further chance from these messages before the timeout at 4000.

I make the first attempt start a bounded series. After a failed attempt the handler schedules another 500 ms later, as long as its allowance lasts. The allowance comes from the timeout value, once the larger of the two delays is known: the time between the first attempt and the timeout, less one millisecond, divided by the interval and never below zero. For 5000 that gives 7 repeats, nominally at 1500 up to 4500, so the ad ready at 2200 shows around 2500. For 4000 it gives 5 repeats, up to 3500, and the ad ready at 1200 shows around 1500. An ad ready at 3700 in that second case still misses out, which I accept as the cost of a coarse interval.

The tempting shortcut is to let case 0 resend message 0 until it succeeds, but that has no end when the timeout arrives while `controller.loading` is true, because case 3 then leaves the splash open. Raising the first delay would only move the single attempt and make ready ads slower. A counter also avoids comparing clock times in the handler. The moments of messages 1, 2 and 3 stay where they are, so the splash waits no longer than before.

The repeats get their own message number, 4, instead of reusing 0. That lets me cancel them freely without touching the first attempt, which should still happen exactly when it does today. It also lets a repeat be stricter than the first attempt: it does nothing if there is no current screen or that screen is already finishing, so an ad does not open over a splash on its way out.

Three things end the series early. A successful attempt clears it, since case 1 already treats a true result from `tryShow()` as shown. Message 1 clears it before its own final attempt, because with a `config.delay` larger than the splash delay repeats could otherwise carry on after that attempt. `onExit()` clears it next to the existing removal of message 1; that callback probably fires when something else takes over the screen. Clearing both the counter and the queued message matters, because a first attempt still pending at that point must not start a new series.

Short timeouts need care. With 1000 or 1500 the allowance is 0, and with 0 the negative result is clamped to 0, so all of these keep the single first attempt. At 1501 there is one repeat, nominally at 1500. I assume `tryShow()` is harmless when no ad is ready, as it is already called in that situation, but that still has to be checked in the controller.

A test should control the looper clock and pin down the attempt times for timeouts of 5000 and 1000, that attempts stop after the first success, and that none follow `onExit()` once the first attempt has run. A case where message 1 succeeds ahead of a longer `config.delay` should show no further repeats. The handler field needs the concrete `SplashHandler` type so the activity can reach the new calls; the field is private, so that concerns nobody else.

@@ -50,9 +50,18 @@
     private ImageView sloganView;
     private TextView logoText;
 
-    private Handler handler;
+    private SplashHandler handler;
 
     public static boolean isSplashShowing = false;
+
+    /**
+     * delay of the first show attempt, in ms
+     */
+    private static final long FIRST_ATTEMPT_DELAY = 1000;
+    /**
+     * pause before each repeated show attempt, in ms
+     */
+    private static final long RETRY_INTERVAL = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,9 +154,10 @@
                 Message msg;
                 msg = Message.obtain();
                 msg.what = 0;
-                handler.sendMessageDelayed(msg, 1000);
+                handler.sendMessageDelayed(msg, FIRST_ATTEMPT_DELAY);
                 //检测超时
                 splashTime = Math.max(splashTime, config != null ? config.delay : 0);
+                handler.allowRetries(splashTime);
                 msg = Message.obtain();
                 msg.what = 3;
                 handler.sendMessageDelayed(msg, splashTime);
@@ -190,6 +200,7 @@
     @Override
     public final void onExit() {
         handler.removeMessages(1);
+        handler.stopRetries();
     }
 
     @Override
@@ -218,9 +229,34 @@
 
     static final class SplashHandler extends Handler {
         private Context context;
+        /**
+         * repeated show attempts that may still be scheduled
+         */
+        private long retriesLeft = 0;
 
         public SplashHandler(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Allow as many repeated attempts as fit between the first one and the timeout
+         */
+        void allowRetries(long timeout) {
+            retriesLeft = Math.max(0, (timeout - FIRST_ATTEMPT_DELAY - 1) / RETRY_INTERVAL);
+        }
+
+        void stopRetries() {
+            retriesLeft = 0;
+            removeMessages(4);
+        }
+
+        private void attemptShow(InterstitialController controller) {
+            if (controller.tryShow()) {
+                stopRetries();
+            } else if (retriesLeft > 0) {
+                retriesLeft--;
+                sendEmptyMessageDelayed(4, RETRY_INTERVAL);
+            }
         }
 
         @Override
@@ -238,15 +274,23 @@
                 break;
                 // try to show, close the splash if nothing was shown
                 case 1: {
+                    stopRetries();
                     if (!controller.tryShow() && target != null) {
                         controller.onActivityClosed();
                         target.finish();
                     }
                 }
                 break;
-                // periodic show attempt
+                // first show attempt, starts the repeated ones if nothing was shown
                 case 0: {
-                    controller.tryShow();
+                    attemptShow(controller);
+                }
+                break;
+                // repeated show attempt, skipped once the splash is closing
+                case 4: {
+                    if (target != null && !target.isFinishing()) {
+                        attemptShow(controller);
+                    }
                 }
                 break;
                 //结束Activity
